The home screen tests cover widget intents in one situation only: the activity is created by the intent, and the wanted card sits at index 1. Nothing covers a widget tapped while home is already running, a second widget asking for a different card, or a widget whose card is at the front. Nor does any test say that a plain launch leaves cards closed, or that the opened card is the right one by its content. Please cover these cases, so that a break in widget handling on a running activity is noticed. All existing checks must stay.

The widget test today does one thing. It puts a news ding in front of the existing first ding, builds an intent that names that older ding, starts the activity with it, and checks that the fragment's `currentIndex` is 1 and that `dingLayout` is expanded. That is a good cold-start check, but it is the only widget check here, and several wrong behaviours would pass it.

The first gap is the way the intent arrives. The quick-entry test carries a comment saying the activity is singleTask, so the same activity receives a later intent. A user who taps a widget while home is alive therefore goes through the new-intent path, not through creation. The widget test only ever goes through `start()`, so it says nothing about that path, although it is probably an everyday one.

The second gap is that index 1 alone is weak evidence. If the default list holds a single ding, the list has two entries once news is in, and an app that always opened the last card would satisfy the assertion. Asking for news, which sits at index 0, separates an app that reads the id from one that lands on a fixed position. The same idea covers two taps in a row: news first, then the older ding, so the index has to go from 0 to 1.

The third gap is the expanded flag. The test asserts that it is true after a widget intent, but the launcher test never asserts that it is false after a plain launch. If the layout were expanded all the time, the widget assertion would still hold. One `assertFalse` in the launcher test gives the flag its meaning, and the running-home case needs the same precondition before the intent is delivered.

I also want the cold-start case to look at what the card shows. The launcher test already pins the description of the default first card to "Light breeze from the south-west". Once news is in front, that same ding should be the workspace child at index 1, so reading its description there links the index to real content. I expect the text to be loaded within the settling time, since the launcher test gets it within the same wait, but this is the assertion I would watch most closely on the first run.

To write these cases without repeating the setup four times I need a few small helpers. Adding news and confirming that the older ding moved to index 1 becomes one method that returns the older ding's id. I keep the index assertion inside it, because every case that relies on the order should fail there, with a clear cause, if `addDing` ever stops putting the new ding first.

Building the intent becomes a second helper. It takes the widget number and the ding id and fills both places that carry the id: the path of the data URI and the `KEY_WIDGET_DING_ID` extra. With 7 and the older ding's id it yields exactly what the test builds by hand today. With 7 and "news" the data becomes `widgetid://7/news` and the extra becomes "news". The number is a parameter because two different widgets would normally carry different numbers, and the two-tap case uses 7 and then 8.

For delivery to a live activity, the quick-entry test already has the sequence: pause, new intent, resume, then let the looper run. I move that into a helper and have both kinds of test use it. Writing the chain a second time in the widget tests would be the alternative, but then the imitation of singleTask delivery would live in two places and could drift apart.

The settling time is an argument of that helper. The quick-entry test waits 500 milliseconds and keeps doing so. For widget intents I pass 1500, the same figure `start()` uses, because opening a card may involve an animation or a load and I would rather give the warm path the same room as the cold one. A single fixed value would either slow the quick-entry test or risk a warm widget case being checked too early.

Take the second tap as a worked example. Under the present lines there is no way to express it: the only widget intent is consumed at creation, and the sole expectation is index 1. Under the new lines the activity starts with `widgetIntent(7, "news")` and must report index 0 with the layout expanded. It then receives `widgetIntent(8, weather)` and must report index 1, still expanded. An activity that honours only its creation intent stays at 0 and fails on the second check.

The running-home case behaves similarly. It starts with a bare `ACTION_MAIN`, where the layout must not be expanded, and then gets the widget intent for the older ding. An activity that drops the new intent leaves the layout closed and fails, whereas today that fault would go unnoticed. I read `dingFragment` again from the activity after delivery instead of holding on to it, because the activity may well replace the fragment when it handles an intent.

I considered a widget intent arriving while the browser page is in front. It is a real situation, but what the activity should report as its current page afterwards is not settled by anything the tests state, so I would be guessing at the contract. The same goes for an id that matches no ding. Both are better left until the wanted behaviour has been decided.

The new expectations rest on application code that still has to be checked: that the activity's new-intent handling treats a widget intent like the creation one, and that `dingLayout` exists after a plain launch. Both are likely, given that the widget test dereferences `dingLayout` directly and that the browser intent is already handled on the warm path. If a case fails, it points at a gap in the app, and the test should not be softened to suit it.

The comments need to follow. The header and the class description list what is covered, so they gain the warm widget case, and the class description also mentions delivery to a running activity. The note on the controller field names the quick-entry test as its user through `newIntent`, which becomes inaccurate once the delivery helper is the one calling it. Otherwise only the `assertFalse` import is needed, and every assertion that exists now is kept, either in place or in a helper that the same test calls.

@@ -1,9 +1,11 @@
 /*
- * The launcher screen: home with the default card, a quick entry, a widget's card, the update offer.
+ * The launcher screen: home with the default card, a quick entry, a widget's card on a new and on a
+ * running home, the update offer.
  */
 package com.baidu.searchbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +39,8 @@
  * Starts MainActivity with different intents against StandInServer and checks what home shows: the
  * default card, a quick entry that swaps the activity to the browser page, a widget intent that
  * opens a given card, and the update offer. Each test builds the activity through start(), which
- * runs run(1500) so background work and the results it posts have settled. setUp resets
+ * runs run(1500) so background work and the results it posts have settled. Intents for an activity
+ * that is already running, from a quick entry or a widget, go through deliver(). setUp resets
  * DingManager so every test starts from the default card list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,27 @@
     private ActivityController<MainActivity> controller;
 
     /**
-     * The controller is kept in a field so a test can drive the lifecycle afterwards, as the
-     * quick-entry test does with newIntent.
+     * The controller is kept in a field so the lifecycle can be driven afterwards, as deliver()
+     * does with newIntent.
      */
     private MainActivity start(Intent intent) throws Exception {
         this.controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         run(1500);
         return this.controller.get();
+    }
+
+    /**
+     * Hands an intent to the activity that start() built, as the system does for a singleTask
+     * activity that is already running, and then runs the looper for the given time.
+     */
+    private void deliver(Intent intent, long millis) throws InterruptedException {
+        this.controller.pause().newIntent(intent).resume();
+        run(millis);
+    }
+
+    /** The description text that a card of the workspace shows. */
+    private static String descriptionOf(View card) {
+        return ((TextView) card.findViewById(R.id.description)).getText().toString();
     }
 
     @Test
@@ -78,7 +95,9 @@
         // There is one workspace child per ding, and the first card must show the expected
         // description text.
         assertEquals(dings.size(), activity.dingFragment.workspace.getChildCount());
-        assertEquals("Light breeze from the south-west", ((TextView) card.findViewById(R.id.description)).getText().toString());
+        assertEquals("Light breeze from the south-west", descriptionOf(card));
+        // A plain launch leaves the cards closed; only a widget intent opens one.
+        assertFalse(activity.dingFragment.dingLayout.isExpanded());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quickentry0).getVisibility());
         assertTrue(activity.findViewById(R.id.float_MainRoot).isShown());
     }
@@ -97,8 +116,7 @@
         assertTrue(browser.getBooleanExtra("intent_from_quickentrance", false));
 
         // singleTask: the same activity gets the intent and swaps to the browser page.
-        this.controller.pause().newIntent(browser).resume();
-        run(500);
+        deliver(browser, 500);
         assertNotNull(activity.getCurrentPage());
         View content = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The first child of the content root must be the browser frame itself, and some WebView
@@ -124,8 +142,11 @@
         return urls;
     }
 
-    @Test
-    public void widgetIntentOpensItsCard() throws Exception {
+    /**
+     * Adds a ding with the id "news" and returns the id of the weather ding, which was first until
+     * then. Afterwards news is at index 0 and weather at index 1.
+     */
+    private static String addNewsInFront() throws Exception {
         DingManager manager = DingManager.getInstance(RuntimeEnvironment.getApplication());
         // The first ding's id is read before news is added, so the check can confirm that news
         // went in front of it and moved it to index 1.
@@ -135,18 +156,60 @@
         news.setTitle("News");
         manager.addDing(news);
         assertEquals(1, manager.indexOfId(weather));
-
-        // The widget intent names the ding twice, in the path of the widgetid data URI and in the
-        // KEY_WIDGET_DING_ID extra.
-        Intent intent = new Intent("com.baidu.searchbox.action.HOME")
+        return weather;
+    }
+
+    /**
+     * The intent a tapped widget sends. It names the ding twice, in the path of the widgetid data
+     * URI and in the KEY_WIDGET_DING_ID extra.
+     */
+    private static Intent widgetIntent(int widgetId, String dingId) {
+        return new Intent("com.baidu.searchbox.action.HOME")
                 .addCategory("com.baidu.searchbox.category.DING")
-                .setData(Uri.parse("widgetid://7/" + weather))
-                .putExtra("KEY_WIDGET_DING_ID", weather);
-        MainActivity activity = start(intent);
-        // Opening must move the fragment to index 1, where the weather card sits after news was
-        // added, and expand its layout.
-        assertEquals(1, activity.dingFragment.currentIndex);
+                .setData(Uri.parse("widgetid://" + widgetId + "/" + dingId))
+                .putExtra("KEY_WIDGET_DING_ID", dingId);
+    }
+
+    /** Checks that the fragment has moved to the card at the index and expanded its layout. */
+    private static void assertOpenCard(int index, MainActivity activity) {
+        assertEquals(index, activity.dingFragment.currentIndex);
         assertTrue(activity.dingFragment.dingLayout.isExpanded());
+    }
+
+    @Test
+    public void widgetIntentOpensItsCard() throws Exception {
+        String weather = addNewsInFront();
+        MainActivity activity = start(widgetIntent(7, weather));
+        assertOpenCard(1, activity);
+        // The card at that index must be the weather card by its content too.
+        assertEquals("Light breeze from the south-west",
+                descriptionOf(activity.dingFragment.workspace.getChildAt(1)));
+    }
+
+    @Test
+    public void widgetIntentOpensFrontCard() throws Exception {
+        addNewsInFront();
+        assertOpenCard(0, start(widgetIntent(7, "news")));
+    }
+
+    @Test
+    public void widgetIntentOpensCardOnRunningHome() throws Exception {
+        String weather = addNewsInFront();
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Closed before the widget is tapped, so the open card can only come from its intent.
+        assertFalse(activity.dingFragment.dingLayout.isExpanded());
+        deliver(widgetIntent(7, weather), 1500);
+        assertOpenCard(1, activity);
+    }
+
+    @Test
+    public void secondWidgetIntentSwitchesCard() throws Exception {
+        String weather = addNewsInFront();
+        MainActivity activity = start(widgetIntent(7, "news"));
+        assertOpenCard(0, activity);
+        // Another widget's intent must win over the one the activity was created with.
+        deliver(widgetIntent(8, weather), 1500);
+        assertOpenCard(1, activity);
     }
 
     @Test
